The recorder and player labels ask for the font family "arial" by a fixed name. On machines where that face is not installed, the toolkit silently substitutes its Dialog font. The intended face is then lost without any deliberate choice. The labels should use Arial when it is present and otherwise fall back, deterministically, to the platform's sans-serif font. Size and style stay as they are.

The shared FONT constant is built directly as new Font("arial", Font.PLAIN, 10). AWT does not fail when a family name is unknown. It quietly swaps in its Dialog logical font, and getFamily() then reports "Dialog". The label setup in the player components uses this constant for several labels. On a Linux or headless-capable box without Arial, those labels therefore end up in whatever Dialog maps to, rather than in a sans-serif face chosen on purpose. That gap is in this file's own definition, so this is the place to fix it.

I want to keep the public constant exactly as it is: same name, same type, size 10, Font.PLAIN. Callers only read RecorderParameters.FONT and must keep getting a Font. The fix is to resolve the family before constructing the Font. I query the local GraphicsEnvironment for the installed family names and compare case-insensitively, since the current literal is lowercase. If the face is there, I use the installed spelling. If not, I use Font.SANS_SERIF, the logical font meant for exactly this purpose. Hard-coding Font.SANS_SERIF everywhere would be simpler, but it drops the actual Arial face on machines that have it. Keeping the lookup preserves today's look where it already works.

Enumerating fonts is allowed in headless mode. On some minimal systems, though, the font configuration can throw a runtime exception during enumeration. A constants class must never fail its static initialiser, because that would take the recorder down with it. So the lookup is guarded, and on failure it simply stays on the sans-serif fallback. The helper is private and static, and it is placed after the constant that calls it. FONT is declared after PREFERRED_FONT_FAMILY, so static initialisation order is safe. One new import, java.awt.GraphicsEnvironment, is needed.

For example, on a Windows machine with Arial installed, today's FONT has family "Arial". With the new lines, the lookup matches "Arial" case-insensitively and returns the same family, so nothing visible changes. On a machine without Arial, today's FONT reports family "Dialog". Afterwards it reports "SansSerif", with style PLAIN and size 10 in both cases.

A test should pin down three things. FONT always has size 10 and style Font.PLAIN. Its family is either one of the installed family names equal, ignoring case, to "Arial", or Font.SANS_SERIF. It is never "Dialog" merely because Arial is missing. No other constant in the class changes, and the stored recording format, separators and colours are untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 /**
  * Constants shared by the recorder, reader and player; separators here must match those in
@@ -84,6 +85,31 @@
 	 * Mode 3 splits output into data, static and cue files and zips them together at stop.
 	 */
 	public static final int COMPRESSION_MODE = 3;
-	public static final Font FONT = new Font("arial",Font.PLAIN, 10);
+	/**
+	 * Preferred face for the recorder and player labels. When it is not installed the
+	 * logical sans-serif font is used instead of the toolkit's silent Dialog substitute.
+	 */
+	private static final String PREFERRED_FONT_FAMILY = "arial";
+	public static final Font FONT = createFont(PREFERRED_FONT_FAMILY, Font.PLAIN, 10);
 	public static final int FAST_FORWARD_SPEED = 4;
+	
+	/**
+	 * Builds a font of the given family if it is installed (matched ignoring case),
+	 * otherwise a logical sans-serif font of the same style and size.
+	 */
+	private static Font createFont(String family, int style, int size) {
+		String chosen = Font.SANS_SERIF;
+		try {
+			String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			for (int i = 0; i < installed.length; i++) {
+				if (installed[i].equalsIgnoreCase(family)) {
+					chosen = installed[i];
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			//Font enumeration is unavailable; keep the sans-serif fallback
+		}
+		return new Font(chosen, style, size);
+	}
 }
